Sharing to a partner app currently stalls until the share screen has a validation token, even when that app does not need one. An app that is registered and needs no token is held back for nothing, and if the token never turns up the share never goes ahead. An app already known to be unregistered also waits for the token before the user sees the invalid-request dialog. The wait for the token should apply only to apps that require it. Every other case should resolve as soon as the registration state is known.

Today check() reads the partner app and the activity's validationToken, then returns false whenever that token is empty. Only after that does it look at tpa.registered: MAYBE keeps waiting, NO shows the invalid-request dialog, and anything else posts the result map. So the token is a precondition for every outcome. But the token only matters in one place: it goes into the map under "token", and only when tpa.requiresToken is set. For a non-token app it is read, checked and thrown away. That app's share waits on a value it never uses.

The cause is the order of the checks. The empty-token guard runs before the registration state, and before anything knows whether a token is needed. The fix is to resolve the registration state first and only then decide whether to wait. MAYBE still returns false. NO shows the same dialog with the same title and message resources and returns true at once. For a registered app, the token is fetched and waited for only when requiresToken is true. Otherwise the result is posted straight away.

I could keep the current order and skip the empty check when requiresToken is false. That fails when requiresToken is read from a PartnerApp whose registration is still MAYBE. The flag probably comes from the same registration response, so it is not trustworthy until the state is settled. Putting the MAYBE check first avoids acting on a half-filled PartnerApp. I am also dropping the fulfilled local. Each branch now returns its own value, and the flag would only hide which path returns what. The result map itself stays the same: "partnerApp" always, "token" only when requiresToken is true. The comment about ShareResultHandler receiving a null token when the key is missing remains accurate and stays. The header comment describes the old gating, with both conditions making the check return false, so it has to say that the token only holds back apps that require it and that NO no longer waits.

Some examples. For a registered app with requiresToken false and an empty validationToken, the current code returns false on every poll until some token arrives. If none arrives, the share never completes. The new code posts a message whose map holds only the PartnerApp and returns true on the first poll after registration resolves. For an app with registered NO and an empty token, the current code keeps returning false and the user sees nothing. The new code shows the invalid-request dialog and returns true. For a registered app with requiresToken true and token "abc", both versions post a map with the PartnerApp and "abc" under "token".

The edge cases keep the behaviour callers rely on. A token-requiring app with an empty token still returns false, exactly as before, so the monitor keeps polling. MAYBE still returns false whether or not a token exists. Any registered value other than MAYBE or NO still falls through to posting, as the old else branch did. The listener creates the monitor and calls activate() with the same constructor arguments, so nothing changes for it. A non-token app now reaches the result handler possibly before the activity has a token at all. That is fine if the handler only uses the "token" entry of the map, which for such apps was null anyway. I still need to check that the handler does not read the activity's token directly.

I am not adding a timeout for the token-requiring case. That would need a new message for the user and a decision about what counts as too long. It is a separate question from not waiting on something that is never used.

A test should pin down four cases. A registered app that needs no token is posted while validationToken is empty, with no "token" key in the map. An unregistered app shows the dialog while the token is empty and check() returns true. A token-requiring registered app returns false until the token is non-empty and then posts it. A MAYBE app returns false both with and without a token.

@@ -1,7 +1,8 @@
 /*
  * Monitor that waits until a partner app's registration state is known during a share. It returns
- * false while the share activity's validationToken is empty or the app's registered state is
- * MAYBE. On NO it shows the invalid request error dialog. Otherwise it posts a message to
+ * false while the app's registered state is MAYBE and, only for apps that require a token, while
+ * the share activity's validationToken is still empty. On NO it shows the invalid request error
+ * dialog straight away, without waiting for a token. Otherwise it posts a message to
  * resultHandler whose obj is a map with the PartnerApp under "partnerApp" and, when the app
  * requires one, the token under "token". Both outcomes return true.
  */
@@ -33,33 +34,34 @@
 
     @Override
     protected final boolean check() {
-        boolean fulfilled = false;
         // getPartnerApp is called on every check rather than being cached in a field.
         PartnerApp tpa = this.rRequest.getPartnerApp();
-        String validation = this.listener.activity.validationToken.get();
-        // keep waiting until both the token and the registration state are known
-        if (TextUtils.isEmpty(validation)) {
-            return false;
-        }
+        // the registration state decides whether a token is needed at all, so it is resolved first
         if (tpa.registered == TriState.MAYBE) {
             return false;
         }
         if (tpa.registered == TriState.NO) {
             ShareActivity.showErrorDialog(this.listener.activity, this.listener.activity, this.listener.activity.getString(R.string.partner_app_invalid_request_dialog_title), this.listener.activity.getString(R.string.partner_app_invalid_request_dialog));
-            fulfilled = true;
-        } else {
-            Message msg = this.resultHandler.obtainMessage();
-            Map<String, Object> bundle = new HashMap();
-            bundle.put("partnerApp", tpa);
-            // ShareResultHandler reads "token" with a plain get, so when the key is left out it
-            // receives a null token.
-            if (tpa.requiresToken) {
-                bundle.put("token", validation);
+            return true;
+        }
+        String validation = null;
+        if (tpa.requiresToken) {
+            validation = this.listener.activity.validationToken.get();
+            // only an app that requires the token keeps the share waiting for it
+            if (TextUtils.isEmpty(validation)) {
+                return false;
             }
-            msg.obj = bundle;
-            this.resultHandler.sendMessage(msg);
-            fulfilled = true;
         }
-        return fulfilled;
+        Message msg = this.resultHandler.obtainMessage();
+        Map<String, Object> bundle = new HashMap();
+        bundle.put("partnerApp", tpa);
+        // ShareResultHandler reads "token" with a plain get, so when the key is left out it
+        // receives a null token.
+        if (tpa.requiresToken) {
+            bundle.put("token", validation);
+        }
+        msg.obj = bundle;
+        this.resultHandler.sendMessage(msg);
+        return true;
     }
 }
